On the pipe supports list, tapping a row's delete icon removes that support immediately. There is no chance to back out, so a single mis-tap loses data. The screen then finishes and relaunches itself just to show the shorter list. That resets the scroll position, flickers, and cycles the whole activity, including its analytics span.

Deleting should first ask the user to confirm, naming the support. If they cancel, nothing should change. If they confirm, the support should be removed and the list should update in place, showing the "no data" message once the last support is gone.

The delete icon in each row gets a click listener inside bindView. Today that listener reads the support name from the row's TextView and deletes it at once through deletesupport, using the project from the intent extra. It then shows the "Support deleted!" toast, calls finish(), starts the same intent again and suppresses the transition. Nothing sits between the tap and the database write. The icon is small and sits on every row, so a slip of the finger deletes a support with no undo.

The relaunch is a second problem, separate from the first. Because the adapter is built with flags 0 and has no content observer, the code refreshes by tearing the activity down and rebuilding it. That throws away the ListView's scroll position and recreates every button listener. It also runs onStop/onStart, and with them EasyTracker's activityStop/activityStart, just to drop one row. The comment next to the adapter construction states this outright: the list is refreshed by restarting the activity.

I want two things. The first is a confirmation dialog that names the support. The second is an in-place reload after a confirmed delete. I could solve only the refresh, with a requery or a content observer, but that leaves the mis-tap problem. I could solve only the confirmation and keep the relaunch, but then the user sees a dialog followed by a full screen rebuild, which feels worse than before. So both parts belong together.

For the dialog I'll use AlertDialog.Builder with the activity context that the `context` field already holds. It gets a "Delete" positive button that performs the deletion and a "Cancel" negative button with a null listener, which just dismisses. The message quotes the name taken from the row at click time, as the current code already does, so the user sees exactly what will go. I'll keep the built dialog in a field so onDestroy can dismiss it. Otherwise rotating or leaving the screen while the dialog is up would leak its window. The database work moves out of the adapter into an activity method, deleteSupport. It keeps the same open, deletesupport, close sequence and the same toast text, and ends by calling displayListView again rather than restarting.

For the reload, I'd rather reuse displayListView than write a second query path, since it already holds the "rows or message" logic. It has to become safe to call more than once. Right now it assigns the field `cursor` unconditionally and builds a new CustomCursorAdapter each time it finds rows. Called twice, it would orphan the first cursor and replace the adapter, which drops the scroll position again.

The approach is to remember the previous cursor before the new query overwrites the field. When there are rows, it creates the adapter only if none exists yet. Otherwise it calls swapCursor on the existing one. swapCursor, unlike changeCursor, hands back the old cursor without closing it, and that suits this code: the old cursor then gets one uniform close at the end of the method, whichever branch ran. Both swapCursor and the three-argument constructor need API 11, and the constructor already carries @SuppressLint("NewApi"), so this is no new requirement.

The empty branch needs care, and this is where the current behaviour matters. When the very first query finds nothing, the list view gets no adapter at all, and I keep that exactly: the adapter is only touched there if it already exists. The case that is new is a list emptied by deleting its last support. There an adapter already exists, still bound to the old cursor. Without a swap it would keep a cursor I'm about to close. So in that branch, if the adapter exists, I swap in the new cursor, which is empty or null. The rows disappear and the message becomes visible. Passing null to swapCursor is fine; the adapter simply reports no items.

The rows branch also needs to set the message back to GONE. On the first call this changes nothing, because onCreate already hides it. But I want the method to be correct no matter which state it starts from, and that costs one line.

Take a project "Plant A" with supports S1 and S2. Today, tapping delete on S1 removes it at once, shows the toast and relaunches. The new instance queries again and shows only S2 at the top of a fresh list. After the change, the tap opens a dialog reading Delete support "S1" from this project?. Cancel leaves both rows and the database untouched. Delete removes S1 and shows the toast. displayListView then runs again: `previous` holds the two-row cursor and `cursor` gets the one-row cursor. Since the adapter exists, it swaps. The old cursor is closed, and the list shows S2 in the same ListView with its scroll state intact.

Continuing from there, deleting S2 makes allsupports return a cursor with zero rows. Today that relaunch would land in the else branch of a brand-new activity, with no adapter and the message visible. Now the else branch shows "There is no data in this module." and swaps the empty cursor into the adapter that still exists. The list goes blank under the message, and the old one-row cursor is closed. The field keeps the empty cursor, so onDestroy still closes whatever is current.

Ownership of cursors stays simple. At any moment the field and the adapter point at the same cursor, or the adapter is absent. Each query's cursor is closed exactly once: either at the end of the next displayListView call as `previous`, or in onDestroy. The "Both branches close the database adapter" comment stays true. In the else branch, the swap comes after dbPJ.close(), and that is harmless because it doesn't touch the database.

Some comments become false and need rewriting. The class header says deleting restarts the activity with the same intent. It also says the cursor is kept until onDestroy, when it can now be replaced earlier. The adapter comment says refresh happens by restarting. The else-branch comment says the list view "then gets no adapter", which is now true only when no rows were ever shown. The Portuguese line saying the list "é reiniciada" goes along with the finish/startActivity calls it described. The comment about using the row's displayed name stays, because the listener still reads it at click time.

Callers won't notice any difference in how the screen is opened. ProjectModules still launches it with an intent carrying the "project" extra, which is read the same way. The spacing test that opens the screen for "Plant A" and looks up supports_listview still gets a ListView with an adapter when rows exist, and no adapter when the project is empty, because the first call follows the same branches as before. The user-visible changes are the dialog, the absence of the relaunch, and the preserved scroll position. Back navigation changes slightly too: previously the relaunched instance sat where the old one was, and now the same instance simply stays.

A test should pin down several things. Tapping delete and then cancelling must leave the row count and the database unchanged. Confirming must drop exactly that row, keep the same adapter instance on the list, and keep the activity unfinished. Deleting the last row must make layout_message visible with the no-data text while the list has zero items. A project with no supports at open time must still leave the list view without an adapter.

@@ -2,16 +2,19 @@
  * Lists the pipe supports stored for one project, showing name, maximum spacing and maximum arrow,
  * and lets the user delete them. onCreate sets up a full-screen window with no title, wires four
  * vibrating navigation buttons, then calls displayListView. That method queries allsupports for
- * the project taken from the intent's "project" extra and keeps the cursor until onDestroy.
+ * the project taken from the intent's "project" extra and keeps the cursor until it is replaced
+ * by a later query or the screen is destroyed.
  * CustomCursorAdapter renders the rows, or a no-data message is shown when there are none.
- * Deleting removes the support by project and name, then restarts the activity with the same
- * intent so the list is queried again.
+ * Deleting first asks the user to confirm, then removes the support by project and name and
+ * runs displayListView again, which swaps the new cursor into the same adapter.
  */
 package com.fendara.project_management;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -106,8 +109,12 @@
 		displayListView();
 	}
 		
-	// The list's cursor, closed with the screen.
+	// The list's cursor, closed with the screen or when a later query replaces it.
 	private Cursor cursor;
+	// Created on the first query that finds rows and reused by every reload after a delete.
+	private CustomCursorAdapter adapter;
+	// The delete confirmation, dismissed with the screen so its window does not leak.
+	private AlertDialog confirmDialog;
 
 	private void displayListView() {
 		DbAdapterProjects dbPJ = new DbAdapterProjects(getApplicationContext());
@@ -115,6 +122,8 @@
 		
 		String project = getIntent().getExtras().getString("project");
 		
+		// The previous cursor is kept aside until the adapter has moved to the new one.
+		Cursor previous = cursor;
 		// The cursor goes into the field so onDestroy can close it later.
 		cursor = dbPJ.allsupports(project);
 		
@@ -135,24 +144,62 @@
 			 		R.id.max_arrow
 	        };
 	        
-	        ListView listView = (ListView) findViewById(R.id.supports_listview);
-	        
 	        // Flags 0 sets no content observer; after a delete, the list is refreshed by
-	        // restarting the activity.
-	        CustomCursorAdapter novo = new CustomCursorAdapter(context, cursor, 0);
-	        listView.setAdapter(novo);       
+	        // querying again here and swapping the new cursor into the same adapter.
+	        if (adapter == null) {
+	        	ListView listView = (ListView) findViewById(R.id.supports_listview);
+	        	adapter = new CustomCursorAdapter(context, cursor, 0);
+	        	listView.setAdapter(adapter);
+	        } else {
+	        	adapter.swapCursor(cursor);
+	        }
+	        // A reload that finds rows hides the message an earlier empty reload showed.
+	        msg.setVisibility(View.GONE);
 		} else {
-			// Reached for a null cursor or zero rows; the list view then gets no adapter.
+			// Reached for a null cursor or zero rows; a list that never had rows gets no adapter,
+			// while one emptied by a delete keeps its adapter with nothing to show.
 			msg.setVisibility(View.VISIBLE);
 			TextView text = (TextView) findViewById(R.id.msg_tv);
 			text.setText("There is no data in this module.");
 			dbPJ.close();
-		}	
+			if (adapter != null) adapter.swapCursor(cursor);
+		}
+		// swapCursor does not close what it replaces, so the old cursor is released here.
+		if (previous != null) previous.close();
+	}
+	
+	private void confirmDelete(final String tag) {
+		confirmDialog = new AlertDialog.Builder(context)
+			.setTitle("Delete support")
+			.setMessage("Delete support \"" + tag + "\" from this project?")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteSupport(tag);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.create();
+		confirmDialog.show();
+	}
+	
+	private void deleteSupport(String tag) {
+		//Deleta a linha do banco de dados
+		DbAdapterProjects dbPJ = new DbAdapterProjects(getApplicationContext());
+		dbPJ.open();
+		dbPJ.deletesupport(getIntent().getExtras().getString("project"), tag);
+		dbPJ.close();
+		
+		Toast.makeText(getApplicationContext(), "Support deleted!", Toast.LENGTH_LONG).show();
+		
+		// The list is queried again in place, keeping the activity and its scroll position.
+		displayListView();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (confirmDialog != null) confirmDialog.dismiss();
 		if (cursor != null) cursor.close();
 	}
 
@@ -188,20 +235,8 @@
    					// delete.
    					String tag = support_name.getText().toString();
    					
-   					//Deleta a linha do banco de dados
-   					DbAdapterProjects dbPJ = new DbAdapterProjects(getApplicationContext());
-					dbPJ.open();
-					dbPJ.deletesupport(getIntent().getExtras().getString("project"), tag);
-					dbPJ.close();
-					
-					Toast.makeText(getApplicationContext(), "Support deleted!", Toast.LENGTH_LONG).show();
-					
-					//Após deletar a linha, a lista é reiniciada
-					finish();
-					// Relaunching with the same intent keeps the "project" extra and re-runs
-					// onCreate, so the list is read again without the deleted support.
-					startActivity(getIntent());
-					overridePendingTransition(0,0);
+   					// Nothing is removed until the user confirms; the list then reloads in place.
+   					confirmDelete(tag);
    				}
    			});			
 		}
